The singleton component base names two types by their full package path right in the accessor signatures, while every other type in it is imported. It also opens with a file comment that repeats what the class documentation already says about the Hilt entry points and accessors. Please make the declarations consistent and keep a single description of the component, without changing any signature or behaviour.

The abstract base declares the accessors that the generated component implements. Almost all of their types are imported at the top: `CalnovoProAuth`, `DatabaseRepository`, `UserRepository` and so on. Two break the pattern. `databaseMigrationCallback()` returns `database.DatabaseMigrationCallback`, and `tokenCallback()` returns `Optional<com.calnovo.auth.data.AuthEventListener>`, both written with their full path inline. Nothing in the file shows a name clash that would force this. These two signatures are harder to scan than the rest, and the dependency on the `database` and `com.calnovo.auth.data` packages is hidden from the import list, which is where a reader checks what the class depends on.

The second duplication is in the documentation. The comment block above the `package` line says the component declares the injector and the accessors and carries Hilt's entry points for the activity-retained and service builders. The class Javadoc says the same things, and it adds the fragment context flag and the migration callback. The per-accessor comment already covers "hand single objects from the graph". Keeping both blocks means every future edit to the interface list or the accessors has two descriptions to update, and one of them has already fallen behind because it omits the fragment flag. I am keeping the class Javadoc, since it is the fuller and more precise of the two, and dropping the file comment. I considered folding the header's wording into the Javadoc, but nothing in the header is missing from it.

For the imports I follow the file's grouping by top-level package. `com.calnovo.auth.data.AuthEventListener` goes into the `com.calnovo` group just before `com.calnovo.auth.di.AuthEntryPoint`, because `data` sorts before `di`. `database.DatabaseMigrationCallback` is its own top-level package. It sorts after `dagger` and before `java`, so it gets its own group between those two. It does not sit next to `app.database.DatabaseComponent`, which is a different package that happens to share a segment name.

This is purely a source-level change. Erasure and overriding do not depend on how a type is spelled. `databaseMigrationCallback()` still returns `database.DatabaseMigrationCallback`, and `tokenCallback()` still returns `Optional<com.calnovo.auth.data.AuthEventListener>`. The generated `SingletonComponentImpl` spells both return types fully qualified in its overrides, and those overrides keep matching unchanged. `CalnovoApplication` casts to `SingletonComponentBase` and calls `injectCalnovoApplication`, which is untouched. A single-type import would only cause trouble if another imported type had the simple name `DatabaseMigrationCallback` or `AuthEventListener`. None of the current imports do. A class with either name in `com.calnovo.app` would be shadowed by the import rather than clash with it, so compilation is unaffected.

No behavioural test applies. The check that matters is that the module still compiles and that the generated implementation still overrides both accessors. For example, a caller holding the component that calls `tokenCallback().isPresent()` gets whatever `Optional` the graph binds, exactly as before.

@@ -1,13 +1,8 @@
-/*
- * Declares the singleton component's members: the application's injector and accessors that hand
- * single objects from the graph to callers holding the component. It also carries Hilt's entry
- * points, so hilt-android can pull activity-retained and service component builders from the
- * application.
- */
 package com.calnovo.app;
 
 import app.database.DatabaseComponent;
 
+import com.calnovo.auth.data.AuthEventListener;
 import com.calnovo.auth.di.AuthEntryPoint;
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers;
 import com.calnovo.sdk.CalnovoProAuth;
@@ -25,6 +20,8 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+
+import database.DatabaseMigrationCallback;
 
 import java.util.Optional;
 
@@ -55,7 +52,7 @@
 
   public abstract CoroutineDispatchers coroutineDispatchers();
 
-  public abstract database.DatabaseMigrationCallback databaseMigrationCallback();
+  public abstract DatabaseMigrationCallback databaseMigrationCallback();
 
   public abstract DatabaseRepository databaseRepository();
 
@@ -68,7 +65,7 @@
   /**
    * May be empty, so callers must check for presence before using the listener.
    */
-  public abstract Optional<com.calnovo.auth.data.AuthEventListener> tokenCallback();
+  public abstract Optional<AuthEventListener> tokenCallback();
 
   public abstract UserRepository userRepository();
 
